The notification guide dialog's step-one setup relies on dated, roundabout idioms. The deferred animation start depends on whatever thread happens to run the binding, through a Handler constructor that Android has deprecated. Its one guarded call is also buried in a verbose callback. The reveal centre is filled in slot by slot in two near-identical branches, with the same dp offsets repeated in each. Please make the main-thread requirement explicit, and state the centre's offsets and its left-to-right/right-to-left rule once each. The guide must look and behave exactly as it does today.

Two pieces of the step-one setup say less than they should. In bindViews, a Handler is built with the no-argument constructor and given an anonymous Runnable whose only job is to check getActivity() and call startStep1Animation. In startStep1Animation, an empty two-element array is created and then filled by index in both arms of a layout-direction check. Neither is a bug today, but both make a reader work to recover a simple intention.

The no-argument Handler takes the looper of whichever thread constructs it, and the comment above it has to explain that. The dependency is implicit: on a thread with no looper the constructor throws, and on a background thread with its own looper the animation would be posted to the wrong place. Android deprecated this constructor for that reason. The posted work makes a view visible, so the main thread is the only right target, and the code should name it.

I therefore pass Looper.getMainLooper() to the constructor. Binding a fragment's views normally happens on the main thread, so the message should land in the same queue as before, and it still runs only after the current call returns. Posting through the view passed to bindViews would also be short, but a view that is not yet attached holds its posted work until attachment. That could shift when the animation starts, which I don't want from a readability change.

The Runnable becomes a lambda. Its null test flips from an early return to a positive condition around the single call, so the body reads as one sentence: if there is still an activity, start the animation. I keep getActivity() as the test instead of switching to isAdded(), because the two don't check exactly the same state and nothing here calls for a different condition. If the dialog loses its activity between binding and the posted call, the animation is still skipped silently.

The array code has a different weakness. Both arms write the same value to point[1], and both convert the same 100f for the horizontal part. The only real difference is whether that distance is used directly or subtracted from the screen width. Someone adjusting the vertical position has to change two lines, and missing one would move the reveal in one layout direction only, which is easy to overlook when testing in a left-to-right language.

I put the two distances in private constants and move the calculation into a small private method that names its steps: the end offset, x chosen by direction, then y. It returns the finished pair as an int array, because startReveal(point) already receives one. A Point object would read well inside the method, but it would have to be unpacked again at that call, so it would add a conversion and gain nothing.

Take a 1080 px wide screen at density 3, the example already given in the comment. The present lines convert 100dp to 300 and 112dp to 336, so left-to-right fills the array with 780 and 336, and right-to-left fills it with 300 and 336. In the new method the end offset is 300, x is 1080 minus 300, or 780, in the left-to-right case and 300 in the right-to-left case, and y is 336 in both. The pairs are identical. The screen width is still read only when the layout is not right-to-left.

The order of work matters slightly, so I keep it. The layout is made visible first, its direction is read next, and the centre is settled before the pre-draw listener is set up. Calling the method exactly where the array used to be built preserves that. The local variable is still assigned once, so the listener can go on capturing it.

It is tempting to turn the pre-draw listener into a lambda as well, for consistency. Its comment says the listener removes itself so that the reveal starts once, and to do that it needs a reference to itself. Inside a lambda, this means the enclosing dialog, so the conversion would need an extra holder for the listener and would come out less clear. I leave it alone.

Some comments have to move with the code. The remark about the calling thread's looper becomes false, so it is replaced by the reason for naming the main one. The right-to-left explanation and its worked example move to the new method, where the rule now lives. The class comment mentions the main thread and describes the centre without repeating the figures, so the constants are the only place that sets them. Other screens create the dialog with its no-argument constructor and show it, and the view binding fills the two public view fields; none of that is affected, since everything I add is private.

A test should pin the centre in both directions: with the width and density above, 780 and 336 for left-to-right, and 300 and 336 for right-to-left. A second test should run bindViews, confirm that the step layout is not made visible until the main looper has processed the posted work, and confirm that nothing happens if the fragment has no activity by then. Those two cover the behaviour this rewrite could plausibly disturb.

@@ -1,13 +1,14 @@
 /*
  * Dialog fragment that shows the notification-access guide as a circular reveal. bindViews logs
- * the show event and posts the step-one animation. That animation makes the step layout visible
- * and, on the reveal view's first draw, starts the reveal at a point 100dp in from the end edge
- * and 112dp from the top. gotit logs the click and dismisses.
+ * the show event and posts the step-one animation to the main thread. That animation makes the
+ * step layout visible and, on the reveal view's first draw, starts the reveal at a point set in
+ * from the end edge and down from the top. gotit logs the click and dismisses.
  */
 package com.cylerix.android.keepsafe.ui.notificationmanage;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,10 @@
 import app.util.ScreenUtils;
 
 public class NotificationCleanGuideDialog extends BaseDialogFragment {
+    // Distance of the step-one reveal center from the end edge and from the top of the screen
+    private static final float STEP1_CENTER_END_DP = 100f;
+    private static final float STEP1_CENTER_TOP_DP = 112f;
+
     public View mLayoutStep1;
     public GuideRevealView mStep1AniView;
 
@@ -37,15 +42,10 @@
     public void bindViews(View view) {
         logEvent("Notificationbarcleanup_NotifyaccessGuide_Show");
 
-        // The no-argument Handler uses the calling thread's looper. Posting defers the animation
-        // until after binding returns, and it is skipped if the fragment is no longer attached.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
+        // The animation touches views, so it is posted to the main thread by name. Posting defers
+        // it until after binding returns, and it is skipped if the fragment is no longer attached.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (getActivity() != null) {
                 startStep1Animation();
             }
         });
@@ -69,18 +69,7 @@
     public final void startStep1Animation() {
         mLayoutStep1.setVisibility(View.VISIBLE);
 
-        // Reveal center: 100dp from the end edge, 112dp from the top
-        int[] point = new int[2];
-        // In right-to-left layouts the end edge is on the left, so x is measured from the left
-        // edge. Example: on a 1080 px screen at density 3, left-to-right gives x = 1080 - 300 =
-        // 780, and both directions give y = 336.
-        if (mLayoutStep1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            point[0] = ScreenUtils.dp2px(100f);
-            point[1] = ScreenUtils.dp2px(112f);
-        } else {
-            point[0] = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(100f);
-            point[1] = ScreenUtils.dp2px(112f);
-        }
+        int[] point = getStep1RevealCenter();
 
         // Waits until the reveal view is measured before starting. The listener removes itself so
         // the reveal starts once, and returning true lets the frame draw.
@@ -97,4 +86,16 @@
             }
         });
     }
+
+    // Returns the reveal center as {x, y} in pixels.
+    private int[] getStep1RevealCenter() {
+        int endOffset = ScreenUtils.dp2px(STEP1_CENTER_END_DP);
+        // In right-to-left layouts the end edge is on the left, so x is measured from the left
+        // edge. Example: on a 1080 px screen at density 3, left-to-right gives x = 1080 - 300 =
+        // 780, right-to-left gives x = 300, and both directions give y = 336.
+        boolean isRtl = mLayoutStep1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int x = isRtl ? endOffset : ScreenUtils.getScreenWidth() - endOffset;
+        int y = ScreenUtils.dp2px(STEP1_CENTER_TOP_DP);
+        return new int[]{x, y};
+    }
 }
